The pocket test's floor check does far more work than it needs. For every point of a half-unit grid over the pocket it walks the floor path from the start until some segment comes close enough, and it builds the failure text for every cut and every grid point even when nothing fails. The cost grows with grid size times path length, which discourages a finer grid or a larger pocket. Make the check much cheaper while it still tests the same grid points against the same reach, and still names the first uncut point in the same words.

The pocket test has two loops that matter for cost. The first goes over every cut and asserts that it stays inside the rectangle shrunk by the bit's radius. The second goes over a grid with a spacing of 0.5 in x and y and asks nearPath, for each grid point, whether the point lies within the bit's radius of some segment of the floor path. The second is the hot one, because it nests a path scan inside two grid loops.

To put numbers on it, I take a bit radius of 1.5875, which is probably what an eighth-inch bit has in a millimetre job. The grid then runs from 11.5875 to at most 38.4125 in x and to at most 28.4125 in y. That is 54 columns by 34 rows, or 1836 points. Each of them starts again at the first segment of the floor list and stops only when one is near enough, so a point cleared late in the pass pays for all the segments before it.

Inside that scan, nearPath calls xy on both ends of every segment it looks at, so the same path points are flattened again for every grid point. There is also the text. The message with the words "uncut at" is concatenated before assertTrue runs, so 1836 strings are made in a passing run and none is read. The loop over the cuts has the same habit: it passes c.toString() as the message, which formats the coordinates of every cut whether or not the cut is in bounds.

The direction of the loops is the real cause. A segment can only reach grid points close to it, but the present arrangement starts from the grid point and has no idea which segments are nearby. Turning it round solves this: walk the path once, and for each segment look only at the grid points in its bounding box grown by the reach, marking those that are covered. Whatever is unmarked at the end is uncut.

I considered speeding up nearPath itself, with a quick box rejection or by carrying the previous flattened point along. That trims the constant but keeps every grid point walking the list. I also considered sorting segments into buckets, which needs a second structure and a neighbour search. Since the grid is regular, its own indices already serve as the buckets, and a BitSet with one bit per grid point is all the state I need. So nearPath stays as it is, for single queries and as an independent reference to compare against.

The set of points tested has to stay the same, and the floating-point detail matters there. The present loops reach each coordinate by repeatedly adding 0.5 and stop on an inclusive comparison. I build the column and row coordinates the same way, by repeated addition with the same inclusive limit, rather than multiplying an index by the step. The values are then identical to the ones the loops visit today, including whether a last line on the limit is taken.

The coverage decision must not move either. The squared distance from Geometry.distanceSquared is compared with r * r + 1e-9, and I keep exactly that call and that threshold. The box is only a filter, so it must never exclude a point the comparison would accept. I grow it by the square root of the threshold plus one whole step, which leaves a spare grid line on each side. That margin swallows both the truncation to an integer index and any rounding in the summed coordinates, at the price of a few extra measurements.

Take the segment from (11.5875, 11.5875) to (38.4125, 11.5875) with the same radius. Its grown box spans all 54 columns but only rows 0 to 4, so 270 points are measured instead of the whole grid. Rows 0 to 3 lie at most 1.5 away and are marked. Row 4 lies 2.0 away, is measured because of the spare line, and stays unmarked until some other segment covers it. Once a point is marked, later segments skip its distance calculation altogether.

There is a limit to the gain. A long diagonal segment has a large box, and one running corner to corner across the pocket would look at the entire grid. The floor list can hold such bridges, because its consecutive points need not be consecutive moves. Even then the work per segment is at most one pass over the grid, and covered points cost only a bit test. Short pieces and runs parallel to an axis, which I expect to make up most of a rectangular pocket, touch a narrow strip.

The corner cases follow from the index clamping. A segment far past the right or top of the grid gets a lower index beyond the last line, and one far to the left or below gets a negative upper index, so no grid point is measured. A segment that starts off the grid and enters it is clamped to the first line. A path with fewer than two points forms no segment, so every grid point comes back as uncovered, which matches nearPath returning false for such a list.

The failure report stays the same for a reader. I collect the uncovered points column by column, with x outermost and y rising inside, so the first entry is the very point at which the present loops would have stopped. The message still reads "uncut at" followed by that x and y, but it is now supplied lazily and only composed when the list is not empty. The bounds check on the cuts takes its text lazily too, so a passing cut formats nothing.

Only this test's own checking changes. Other test classes in the package use project, rect, tool and spec, and those keep their signatures and behaviour. The comment at the top of the file names the geometric helpers, so the new one belongs in that sentence. The imports grow by BitSet and DoubleStream, both from the standard library, and the three-argument form of iterate expresses the inclusive stepping directly.

A faster check that quietly marks too much would be worse than a slow one, so it needs a test of its own. I compare its result with nearPath, point for point and in order, on a path that enters from outside the grid, runs along y 2 and then slants upwards. With a radius of 1.5 the point (3, 3.5) lies exactly on the reach and must count as covered, while (3, 4) is 2.0 from the nearest leg and must be listed. The first entry must be (0, 0), which pins the order that the pocket's message relies on.

The same test should fix the empty cases on a small grid of three by three. A lone path point, a path far above and right of the grid, and one far below and left of it must each leave all 9 points uncovered. A limit that falls between grid lines, 2.4 with a step of 1, must also give 9 points, which guards against a rounding slip that takes one line too many. Together these cover both ends of the clamping and the inclusive limit, the places where an index mistake would most easily hide.

@@ -3,8 +3,9 @@
  * strategy's own defaults through spec, runs ToolpathGenerator.generate, and checks the moves
  * geometrically against the shape and the bit. A test calls rect first, since spec needs the path
  * ids it returns; spec then adds the spec to p.toolpaths, where generation and the area-clearance
- * lookup find it. The helpers lowest, cuts, within and nearPath turn a result into depths, cut
- * points and reach checks. Other test classes in the package reuse project, rect, tool and spec.
+ * lookup find it. The helpers lowest, cuts, within, nearPath and uncovered turn a result into
+ * depths, cut points and reach checks. Other test classes in the package reuse project, rect, tool
+ * and spec.
  */
 package com.evmevik.burin.core;
 
@@ -23,8 +24,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.DoubleStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -140,14 +143,13 @@
         List<Vec3> floor = new ArrayList<>();
         for (Vec3 c : cuts(r)) {
             // Every cut stays inside the rectangle shrunk by the bit's radius, with 0.02 of slack.
-            assertTrue(within(c, 10 + t.radius() - 0.02, 10 + t.radius() - 0.02, 40 - t.radius() + 0.02, 30 - t.radius() + 0.02), c.toString());
+            assertTrue(within(c, 10 + t.radius() - 0.02, 10 + t.radius() - 0.02, 40 - t.radius() + 0.02, 30 - t.radius() + 0.02), c::toString);
             // Floor points are the cuts at full depth, kept in move order.
             if (Math.abs(c.z() + s.cutDepth) < 1e-6) floor.add(c);
         }
         // Every floor point clear of the walls lies under the bit somewhere on the last pass.
-        for (double x = 10 + t.radius(); x <= 40 - t.radius(); x += 0.5)
-            for (double y = 10 + t.radius(); y <= 30 - t.radius(); y += 0.5)
-                assertTrue(nearPath(floor, new Vec2(x, y), t.radius()), "uncut at " + x + ", " + y);
+        List<Vec2> missed = uncovered(floor, 10 + t.radius(), 10 + t.radius(), 40 - t.radius(), 30 - t.radius(), 0.5, t.radius());
+        assertTrue(missed.isEmpty(), () -> "uncut at " + missed.get(0).x() + ", " + missed.get(0).y());
     }
 
     /**
@@ -159,6 +161,52 @@
         for (int i = 1; i < path.size(); i++)
             if (Geometry.distanceSquared(q, path.get(i - 1).xy(), path.get(i).xy()) <= r * r + 1e-9) return true;
         return false;
+    }
+
+    /**
+     * The points of a grid, step apart from (x0, y0) up to x1 and y1 inclusive, for which nearPath
+     * is false, column by column with y rising in each. The path is walked once, and a segment is
+     * measured only against the grid points around it, so a dense grid over a long path stays
+     * cheap.
+     */
+    static List<Vec2> uncovered(List<Vec3> path, double x0, double y0, double x1, double y1, double step, double r) {
+        double[] xs = gridLine(x0, x1, step), ys = gridLine(y0, y1, step);
+        // One bit per grid point, column after column.
+        BitSet covered = new BitSet(xs.length * ys.length);
+        double reach = r * r + 1e-9;
+        // One step more than the reach, so rounding an index never drops a point within reach.
+        double grow = Math.sqrt(reach) + step;
+        Vec2 a = null;
+        for (Vec3 point : path) {
+            Vec2 b = point.xy();
+            if (a != null) {
+                // The grid lines that cross the segment's box, grown on every side.
+                int left = Math.max(0, (int) ((Math.min(a.x(), b.x()) - grow - x0) / step));
+                int right = Math.min(xs.length - 1, (int) ((Math.max(a.x(), b.x()) + grow - x0) / step));
+                int bottom = Math.max(0, (int) ((Math.min(a.y(), b.y()) - grow - y0) / step));
+                int top = Math.min(ys.length - 1, (int) ((Math.max(a.y(), b.y()) + grow - y0) / step));
+                for (int i = left; i <= right; i++)
+                    for (int j = bottom; j <= top; j++) {
+                        int cell = i * ys.length + j;
+                        if (!covered.get(cell) && Geometry.distanceSquared(new Vec2(xs[i], ys[j]), a, b) <= reach)
+                            covered.set(cell);
+                    }
+            }
+            a = b;
+        }
+        List<Vec2> missed = new ArrayList<>();
+        for (int i = 0; i < xs.length; i++)
+            for (int j = 0; j < ys.length; j++)
+                if (!covered.get(i * ys.length + j)) missed.add(new Vec2(xs[i], ys[j]));
+        return missed;
+    }
+
+    /**
+     * The values from, from + step and so on up to and including to, summed step by step as a
+     * counting loop would.
+     */
+    static double[] gridLine(double from, double to, double step) {
+        return DoubleStream.iterate(from, v -> v <= to, v -> v + step).toArray();
     }
 
     @Test
@@ -418,4 +466,29 @@
                 if (c.xy().distance(new Vec2(40, 40)) < 1) assertTrue(c.z() > -1, s.kind.rawValue() + " " + c);
         }
     }
+
+    @Test
+    void uncoveredListsExactlyTheGridPointsNearPathRejects() {
+        // Enters from the left of the grid, runs along y 2 and then slants up to (9, 8).
+        List<Vec3> path = List.of(new Vec3(-3, 2, -1), new Vec3(6, 2, -1), new Vec3(9, 8, -1));
+        List<Vec2> expected = new ArrayList<>();
+        for (double x = 0; x <= 10; x += 0.5)
+            for (double y = 0; y <= 10; y += 0.5)
+                if (!nearPath(path, new Vec2(x, y), 1.5)) expected.add(new Vec2(x, y));
+        List<Vec2> missed = uncovered(path, 0, 0, 10, 10, 0.5, 1.5);
+        // The same points in the same order, starting at the grid's first corner.
+        assertEquals(expected, missed);
+        assertEquals(new Vec2(0, 0), missed.get(0));
+        // A point exactly the radius off the path is covered, the next one out is not.
+        assertFalse(missed.contains(new Vec2(3, 3.5)));
+        assertTrue(missed.contains(new Vec2(3, 4)));
+
+        // A lone point makes no segment, so all 9 points of a 3 by 3 grid are missed.
+        assertEquals(9, uncovered(List.of(new Vec3(1, 1, -1)), 0, 0, 2, 2, 1, 5).size());
+        // So they are by a path well past either end of the grid.
+        assertEquals(9, uncovered(List.of(new Vec3(20, 20, -1), new Vec3(30, 20, -1)), 0, 0, 2, 2, 1, 1.5).size());
+        assertEquals(9, uncovered(List.of(new Vec3(-30, -20, -1), new Vec3(-20, -20, -1)), 0, 0, 2, 2, 1, 1.5).size());
+        // A limit between two grid lines stops at the lower one.
+        assertEquals(9, uncovered(List.of(), 0, 0, 2.4, 2.4, 1, 1.5).size());
+    }
 }
